The personal tab silently skips its setup in three cases: base data comes back without a result, base data arrives after the view is gone, or no city is cached for the member-centre banner. A tab with no services or no banner then leaves no trace of why. Each case should be recorded in the device log.

In afterViews, onNext folds two different reasons for doing nothing into one condition: `baseData.getResult() != null && getView() != null`. When the server sends base data without a result, the service grid gets no adapter and the easy-rent and respect-doctor visibilities are never applied. When the result arrives after the view is gone, the same silent skip happens. Nothing tells these cases apart, and nothing separates them from a normal load. initBanner has the same gap: with no cached city it returns before any ad request, so the banner stays hidden with nothing said.

I want to split the onNext condition into two early returns. Each return gets its own log line, so the reason can be read back. A missing result gets a warning, because it points at bad data from the server. A late arrival after the view is destroyed is an ordinary lifecycle race, so it gets a debug line. The no-city return in initBanner also gets a debug line. I use android.util.Log with a single private TAG constant, so every message can be filtered under one name. I don't use getClass().getSimpleName(), because the generated subclass would report "PersonalFragment_". I'm leaving showBanner's empty-ads return alone. The no-city case is the one where no request is made at all, and that is the one that is hard to spot.

Behaviour has to stay exactly the same. initBaseData still runs only when the result is non-null and getView() is non-null, and the null-result check still comes first. The existing comment about onNext checking getView() stays true. The initBanner comment stays true as well, since no request is made and the banner stays hidden. The only new import is Log, placed alphabetically between Intent and View.

For base data with a null result, nothing happens today. With the change, the grid is still left alone and one warning is logged. For a valid result arriving after onDestroyView, getView() is null, so today it is ignored silently; now it is ignored with a debug line. A test should check that initBaseData is still skipped in both cases and still runs when both conditions hold.

@@ -9,6 +9,7 @@
 package com.zaltarix.zaltarix.activity.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,8 @@
      */
     private PersonalCenter personalCenter;
 
+    private static final String TAG = "PersonalFragment";
+
     @AfterViews
     void afterViews() {
         // Four columns per row of services.
@@ -132,7 +135,15 @@
         baseDataService.getBaseDataObservableRx2(this).subscribe(new BaseRx2Observer<BaseData>() {
             @Override
             public void onNext(BaseData baseData) {
-                if (baseData.getResult() != null && getView() != null) initBaseData(baseData.getResult());
+                if (baseData.getResult() == null) {
+                    Log.w(TAG, "Base data has no result; services and easy-rent entries left unchanged");
+                    return;
+                }
+                if (getView() == null) {
+                    Log.d(TAG, "Base data arrived after the view was destroyed; ignored");
+                    return;
+                }
+                initBaseData(baseData.getResult());
             }
         });
         initBanner();
@@ -170,7 +181,10 @@
         // The banner needs a city id from the cache; with no cached city, no ad request is made
         // and the banner stays hidden.
         City city = baseService.getDataFromCache(CityDao_.getInstance_(getActivity()));
-        if (city == null) return;
+        if (city == null) {
+            Log.d(TAG, "No cached city; member-centre banner not requested");
+            return;
+        }
         // The city's ads come first, then they are filtered to member-centre ones, and only the
         // filtered list reaches showBanner. Both requests are tracked through addSubscription.
         addSubscription(GuangGaoService_.getInstance_(getActivity()).getAll(city.getId(), gao ->
